The account preferences model never receives any multi-word preference. The v1 prefs endpoint sends snake_case keys such as "collapse_read_messages", but the model expects keys spelled like its camelCase fields, so those fields always stay null. The sync then crashes when it stores one of them unguarded, or silently skips it. Every documented preference should be read from the key the endpoint actually sends.

The class is annotated with a bare @JsonObject, and almost every field carries a bare @JsonField. With no naming policy, LoganSquare uses the Java field name as the JSON key. For single-word fields like beta, clickgadget, compress, lang or media that is harmless, because the field name and the endpoint key are the same. For a field like collapseReadMessages, though, the parser looks for a "collapseReadMessages" member. The endpoint names its members in lower_case_with_underscores, so that member never exists and the field stays null. Only over18 escapes this, because it is the one field with an explicit name, "over_18".

This is a real failure, not just missing data. The sync adapter calls editor.putBoolean("prefsv1_collapse_read_messages", model.collapseReadMessages) and does the same for emailMessages, hideDowns, hideUps, highlightNewComments, ignoreSuggestedSort and labelNsfw, all without a null check. Unboxing a null Boolean into the primitive parameter throws NullPointerException. Take a response of {"beta": false, "collapse_read_messages": true}. Today it gives beta = false and collapseReadMessages = null, and the sync dies on the second put. With the fix it gives beta = false and collapseReadMessages = true. The guarded fields have a quieter version of the same bug: hideAds, domainDetails or legacySearch are always null today, so their blocks never run. After the fix they are stored whenever the endpoint sends them, and a user will notice that.

One option is to give each multi-word field an explicit @JsonField(name = ...), as over18 already has. That means more than thirty annotations that must each be spelled by hand, and every new field would need the same care. The class-level option, @JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES), states the convention once and applies it to every field. JsonObject is already imported, so the nested enum needs no new import. Single-word fields keep their key under this policy, so beta, lang, media, numsites, newwindow and the rest read exactly what they read today.

over18 still needs its explicit name. The policy splits words at capital letters, and I do not want to rely on it putting an underscore before a digit. The explicit name wins over the policy, so "over_18" stays correct no matter how digits are treated. Its comment currently explains the explicit key only by saying it is the only one. I am rewording it so it gives the real reason next to the policy. The class javadoc also needs a sentence about the key convention, and I keep its existing point about boxed fields staying null when a key is absent. That point is still true, and callers still need null checks, since the endpoint may omit keys.

A parsing test should pin this down. Feed a JSON object with "collapse_read_messages", "min_comment_score", "theme_selector", "over_18" and "beta", and assert that collapseReadMessages, minCommentScore, themeSelector, over18 and beta each come back non-null with the sent values. Also parse a camelCase "collapseReadMessages" key and assert it is ignored, which documents that the endpoint's spelling is the one that counts.

@@ -10,10 +10,13 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 /**
- * Account preferences from the v1 prefs endpoint. Every field is boxed and stays null when its
- * key is absent, so a sync can tell a missing value from false or 0.
+ * Account preferences from the v1 prefs endpoint. The endpoint names its members in
+ * lower_case_with_underscores, so the naming policy maps a field such as collapseReadMessages to
+ * the "collapse_read_messages" key, while single-word fields keep their own name as the key.
+ * Every field is boxed and stays null when its key is absent, so a sync can tell a missing value
+ * from false or 0.
  */
-@JsonObject
+@JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class PrefsV1Model {
     @JsonField
     public Boolean beta;
@@ -80,8 +83,9 @@
     @JsonField
     public Boolean organic;
     /**
-     * over18 is the only field given an explicit JSON key, so this one reads the "over_18" member
-     * of the response.
+     * over18 is the only field given an explicit JSON key. The naming policy splits words at
+     * capital letters, not before digits, so the key is spelled out to read the "over_18" member
+     * of the response; the explicit name takes precedence over the policy.
      */
     @JsonField(name = "over_18")
     public Boolean over18;
